The indefinite snackbar that is meant to close on tap is given an empty action label, so no close button appears and the message stays until the screen goes away. It should show a visible close action, and callers should be able to choose its label.

Today showSnackbarWithClose makes a LENGTH_INDEFINITE snackbar on rootView and calls setAction("", v -> s.dismiss()). The Material Snackbar treats an action with empty text as no action at all: it hides the action view and drops the listener. So the dismiss lambda is unreachable. The method's own comment says the snackbar "Stays until its action is tapped", but with an empty label nothing can be tapped. In practice it behaves exactly like showSnackbarIndefinate, and the message covers the bottom of the screen until the activity goes away.

I can see two ways to fix it. One is to switch to a timed duration, but that changes the meaning of a method whose point is to wait for the user. The other is to give the action real text. I take the second. The label defaults to the localized OK string, which showSnackbarWithokButton already uses, so no new resource is needed. A second overload takes the label as a parameter, because a screen may want "Close", "Got it" or similar in its own language. The one-argument version delegates to it, so the snackbar is built in a single place.

Edge cases: a caller could pass null or "" as the label and run straight back into the invisible-action problem. The new overload therefore falls back to the OK text whenever the label is null or empty. The message keeps its "" + msg prefix, so a null message still shows "null" as before. rootView must still be attached first, as for every other snackbar helper. Existing callers of showSnackbarWithClose(String) compile unchanged. The only difference they see is that a close button now appears. A test should check three things: the action view is visible with the OK text for the one-argument form, a custom label shows as given, and an empty label still yields a visible OK action that dismisses the snackbar when clicked.

For example, showSnackbarWithClose("Saved") today shows "Saved" with no action and never closes. With the change it shows "Saved" with the OK action, and tapping that dismisses it. showSnackbarWithClose("Saved", "") shows the same OK action instead of none.

@@ -1038,11 +1038,22 @@
     }
 
     /**
-     * Stays until its action is tapped, which dismisses it.
+     * Stays until its close action is tapped, which dismisses it; the action is labelled with the
+     * localized OK text.
      */
     public void showSnackbarWithClose(String msg) {
+        showSnackbarWithClose(msg, getResources().getString(R.string.ok));
+    }
+
+    /**
+     * Same as showSnackbarWithClose(String) with a caller-chosen label for the close action. A
+     * null or empty label falls back to the OK text, because Snackbar hides an action without
+     * text and the snackbar could then never be closed.
+     */
+    public void showSnackbarWithClose(String msg, String actionText) {
+        String label = (actionText == null || actionText.isEmpty()) ? getResources().getString(R.string.ok) : actionText;
         Snackbar s = Snackbar.make(rootView, "" + msg, Snackbar.LENGTH_INDEFINITE);
-        s.setAction("", v -> {
+        s.setAction(label, v -> {
             s.dismiss();
         });
         s.show();
